Parsing in TimeUtils is far too forgiving. The SimpleDateFormat runs in its default lenient mode, so "2024-02-30 10:00" quietly becomes 1 March and "25:10" becomes 01:10 the next day. Text left over after the pattern, such as seconds the pattern has no field for, is silently dropped. Both toShanghaiTime/fromShanghaiTime and parseTime then give a valid-looking time for input that was never valid. Such input should count as a parse failure, with the existing fallbacks of returning the input unchanged or 0. Valid input, including local times that a DST change skips, must give exactly the results it gives today.

Every parse in this class goes through a freshly built SimpleDateFormat set to the source zone. In convertTime that is `format.parse(timeInFrom)` and in parseTime it is `format.parse(formattedTime).getTime()`. Nothing calls setLenient, so the formatter keeps the default lenient calendar, and the single-argument parse overload is used. That overload only throws when nothing at all could be parsed from the start of the string. Two kinds of bad input therefore get through as success. Out-of-range fields are rolled into neighbouring ones, and any text after the last matched pattern letter is ignored.

Two concrete cases show the effect. With the default zone at UTC and the pattern "yyyy-MM-dd HH:mm", toShanghaiTime("2024-02-30 10:00") parses to 1 March 10:00 UTC and returns "2024-03-01 18:00". parseTime on the same string returns the millis of 1 March. With input "2024-05-01 10:00:30", the ":30" is dropped and the result is the same as for "2024-05-01 10:00". Neither case counts as a failure, so the documented fallbacks never trigger, and a caller that stores a begin time gets a date the user never entered.

The obvious fix is to call setLenient(false) on the formatter that does the real parse, and I don't want that alone. A non-lenient GregorianCalendar also rejects a wall-clock time that does not exist in its zone, such as 02:30 on a spring-forward day. The times fed to toShanghaiTime are probably picked by the user in the device's default zone, so such a time could then fail and come back unconverted. That would be a behaviour change for input that is arguably fine. What I want to reject is text that is not a real calendar date and time, not a time that a particular zone happens to skip.

So I split validation from conversion. I clone the formatter, which keeps the pattern, locale and symbols, then set the clone to UTC and make it non-lenient. I parse the text with the clone only to check it. UTC has no DST, so every real wall-clock time exists there, and a failure means a field was genuinely out of range. After that check passes, the original lenient formatter in the source zone parses the text as it always has. A skipped local time still resolves to the same instant as today, and valid input gives results identical to the current ones.

Trailing text needs its own check. I use the two-argument parse with a ParsePosition and require the index to reach the end of the string. When parse returns null or stops short, I throw a ParseException. Its message matches the one DateFormat itself uses, and its error index is the error position when one is set and otherwise the stop position. A non-lenient parse that rejects a field does not throw out of SimpleDateFormat. It returns null with the error index set, so this one helper covers both the strict check and the real parse. The null path also covers a string that doesn't match the pattern at all, which fails today too and still fails.

Both entry points then call the new private helper instead of format.parse. The surrounding try blocks already catch Exception, so a ParseException falls into the existing fallback. In convertTime, timeInTo keeps the input string, so the comment about unparseable strings being returned unchanged stays true. In parseTime, time stays 0, which the existing comment already describes. A null string fails at the parse call, where the existing catch still turns it into the same fallback. The class header says parse failures fall back to the input or to 0. I extend it to say what now counts as a failure, so the header doesn't suggest that any string the formatter can read part of is accepted.

Under the new lines, "2024-02-30 10:00" fails the UTC strict check on the day of month. toShanghaiTime returns "2024-02-30 10:00" unchanged with a printed stack trace, and parseTime returns 0. "2024-05-01 10:00:30" with the minute pattern stops at index 16 of 19, so it fails the end check the same way. "2024-05-01 10:00" with the default zone at UTC still converts to "2024-05-01 18:00".

For callers this should be invisible on good input. The end-of-live notifier parses strings that the class itself just formatted with the same pattern, so they always match completely. The create-live path parses the output of toShanghaiTime with the same pattern, which also round-trips cleanly. The start-time listener parses a picker string, which is probably well formed. The only observable difference is for malformed strings, which now fall back instead of producing a rolled or truncated time. The task has to state that.

There is one edge worth noting. A pattern that includes a zone letter and text that names a zone still parses in the UTC check, because the parsed zone overrides the calendar zone. Only field ranges and trailing characters are validated there. Two-digit years against a "yyyy" pattern are still taken literally, as they are today. That is a separate question and not part of rejecting rolled or truncated input.

Tests should check that "2024-02-30 10:00", "2024-05-01 24:00" and "2024-05-01 10:00:30" return the input from toShanghaiTime and 0 from parseTime. "2024-02-29 10:00" must still convert, being a real leap day. A skipped local time in a DST zone used as the default must convert exactly as before. Round-tripping formatTime output through parseTime must still reproduce the original millis, truncated to the pattern's precision.

@@ -1,14 +1,18 @@
 /*
  * Converts time strings and millisecond values between the device's default zone and the fixed
  * Asia/Shanghai zone. String conversion parses with a SimpleDateFormat set to the source zone,
- * then formats the same instant after switching the formatter to the target zone. Parse failures
- * are printed and fall back to the input string or to 0. Each call builds its own formatter, so no
+ * then formats the same instant after switching the formatter to the target zone. Input must match
+ * the pattern to its last character and name a real calendar date and time; trailing text or a
+ * field out of range (a 30 February, an hour of 25) counts as a parse failure. Parse failures are
+ * printed and fall back to the input string or to 0. Each call builds its own formatter, so no
  * formatter state is shared between threads.
  */
 package com.jalnelix.live.base.tools;
 
 import android.text.format.DateUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,7 +43,7 @@
         // Starts as the input so an unparseable string is returned unchanged.
         String timeInTo = timeInFrom;
         try {
-            Date date = format.parse(timeInFrom);
+            Date date = parseWhole(format, timeInFrom);
             // The Date instant stays the same and only the output zone changes: 08:00 parsed as
             // UTC with pattern HH:mm formats as 16:00 in Shanghai.
             format.setTimeZone(to);
@@ -64,11 +68,37 @@
         // Left at 0, the epoch, when parsing fails.
         long time = 0;
         try {
-            time = format.parse(formattedTime).getTime();
+            time = parseWhole(format, formattedTime).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+
+    /**
+     * Parses all of text with format in format's own zone, refusing input that lenient parsing
+     * would quietly repair. The fields are first checked by a strict copy of the formatter set to
+     * UTC, where every wall-clock time exists, so a day or hour out of range is rejected while a
+     * local time skipped by a DST change in the source zone still parses as before.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        SimpleDateFormat checker = (SimpleDateFormat) format.clone();
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        parseToEnd(checker, text);
+        return parseToEnd(format, text);
+    }
+
+    private static Date parseToEnd(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A strict formatter reports a rejected field as null; trailing text leaves the index short.
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 
 
